The dialog factory only offers the dialogs that are built into it. An id it does not know gives null, and a known id always gives the same stock dialog, so a new or altered dialog for one screen means changing the factory itself.

Let other code supply its own dialog for an id, whether new or already known. It should be able to start from the stock dialog, to leave a particular request to the stock one, and to withdraw again later. Where nothing has been supplied, every id must give exactly what it gives today.

The factory has one job: take an id and hand back a new dialog. All of that knowledge sits in a single switch inside getDialog. An id with a case gets a fixed class, and anything else lands in the default branch and comes back as null. No state feeds into the choice, since the field comment says outright that the factory holds nothing beyond its own instance.

That makes the set of dialogs closed. A screen that wants a dialog of its own under a new id gets null until the switch is extended, and a screen that wants a slightly different version of a stock dialog has no hook at all. The alternative today is to build the dialog by hand at the call site, which defeats having one place that everyone asks by id.

The smallest opening is a table from id to a creator, consulted before the switch. I add a map field, a setter called setDialogCreator and a one-method interface, MyDialogCreator. The creator receives the id, so one object can serve several ids. It is a creator and not a ready dialog because the header promises that each caller owns a new instance, and the note on getDialog says dialogs read static fields their caller has just set. A dialog stored ahead of time would break both.

I considered consulting the table only in the default branch. That would cover new ids, but a creator set for a known id would then be ignored without a word, which is a nasty thing to discover. Asking the table first treats both cases alike, and with an empty table the path is still the old switch.

Replacing a known dialog carries one real risk, and it comes from the callers. Many of them cast the result, as MyGamePrepareScreen does with MyGamePrepareDialog. A creator for that id that returns an unrelated MyGroup would raise a ClassCastException in the screen. The factory cannot check this cheaply, because learning the stock type would mean constructing the stock dialog, and that constructor may well have effects of its own. So the rule goes into the interface comment: for a built-in id, return the built-in type or a subclass of it.

The easiest way to obey that rule is to start from the stock dialog and add to it. A creator that called getDialog with the same id would only reach itself again and recurse until the stack ran out. For that reason the switch moves into its own public method, createBuiltInDialog, which never looks at the table. A creator can call it, adjust the result and return it, and the caller's cast still holds.

A creator may also want to act only some of the time, say for one game mode. I let it return null to decline, and getDialog then goes on to the built-in method. The cost is that a creator cannot force a null result for a known id, but null would only break a caller that adds the result to a group, so nothing useful is lost. For an id with no case, declining still ends in null, as it does now.

Take DIALOG_CUSTOMER, which MyCoverScreen asks for. Under the present lines it always yields a new MyCustomerDialog. Under the new ones, with no creator set, the map lookup gives null, the built-in method runs and the result is again a new MyCustomerDialog. With a creator that returns a subclass of MyCustomerDialog, the screen receives that subclass. If the creator returns null for a call, the screen is back to the plain MyCustomerDialog.

Now take an id that has no case. Today the default branch returns null whatever anyone does. Afterwards it is still null while no creator is set, but once one is, the caller gets the group that creator builds, and a second call asks the creator again, so it receives a second group as long as the creator honours the rule of building a new one each time.

Withdrawal matters because the factory is a static singleton and lives as long as the process. A creator written as an inner class of a screen keeps that screen reachable for as long as it is registered. Passing null to the setter removes the entry, and the comment there tells the owner to do so when it goes away. Setting a second creator for the same id simply replaces the first; stacking them would need an order and a way to remove one from the middle, which is more than this needs. The table is a plain HashMap with no locking, in line with getInstance, which does not synchronise either. Dialogs are probably only built on the render thread, so that should be enough.

Two comments stop being true and have to change with the behaviour: the header line saying that any id without a case returns null, and the field comment claiming no other state. The comment above default stays correct, because it describes the switch, which still ends that way. I write the generic types out in full and use no lambda, since the project may well be compiled at an older Java level.

A test should pin down the order of decisions. With nothing set, an unknown id gives null. With a creator set, it gives the creator's object and the creator sees the right id. When the creator returns null, the built-in result comes through, and after null is passed to the setter the creator is no longer asked. One more case should have a creator call createBuiltInDialog for its own id and confirm that it returns without recursion. The stock dialogs probably need a running graphics context, so the unknown-id cases are the ones that are easy to run on their own, and each test should clear its creators because the singleton carries them over to the next.

@@ -2,7 +2,8 @@
  * A lazily created singleton that maps MyUITools.DIALOG_* ids to dialog instances. getDialog
  * creates a new dialog on every call and caches nothing, so each caller owns what it receives.
  * Callers such as MyGamePrepareScreen cast the MyGroup result to the concrete dialog type they
- * asked for. Any id without a case returns null.
+ * asked for. Other code can set a creator for an id, which is then asked first. Without one, or
+ * when it declines, the built-in switch decides, and any id without a case there returns null.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
@@ -32,14 +33,22 @@
 import com.sg.synefen.gameLogic.ui.group.dialog.MyTaskDialog;
 import com.sg.synefen.gameLogic.ui.group.dialog.MyTreasureInfoDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对话框工厂：按 MyUITools.DIALOG_* 编号生成新的对话框
  */
 public class MyDialogFactory {
 	/**
-	 * Created on the first getInstance call; the factory holds no other state.
+	 * Created on the first getInstance call.
 	 */
 	private static MyDialogFactory instance;
+
+	/**
+	 * Creators set by other code, keyed by dialog id. Empty unless setDialogCreator is used.
+	 */
+	private final Map<Integer, MyDialogCreator> creators = new HashMap<Integer, MyDialogCreator>();
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -56,8 +65,26 @@
 
 	/**
 	 * 每次调用都生成一个新的对话框（对话框在构造时读取调用者刚设置的静态字段）
+	 * 如果该编号设置了生成器，则优先使用生成器；生成器返回 null 时使用内置对话框
 	 */
 	public MyGroup getDialog(int id) {
+		MyDialogCreator creator = creators.get(id);
+		if (creator != null) {
+			MyGroup dialog = creator.createDialog(id);
+			if (dialog != null) {
+				return dialog;
+			}
+		}
+		return createBuiltInDialog(id);
+	}
+
+	/**
+	 * 只生成内置对话框，不查询生成器
+	 *
+	 * A creator that extends the built-in dialog of its own id must call this method. Calling
+	 * getDialog there would ask the same creator again without end.
+	 */
+	public MyGroup createBuiltInDialog(int id) {
 		// Case labels must be compile-time constants, and two DIALOG_* constants with the same
 		// value would not compile.
 		switch (id) {
@@ -114,4 +141,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 为某个编号设置生成器，传入 null 则恢复为内置对话框
+	 *
+	 * There is one creator per id, so a later call replaces the earlier creator. The factory
+	 * lives as long as the process: a creator that refers to a screen should be removed when
+	 * that screen goes away.
+	 */
+	public void setDialogCreator(int id, MyDialogCreator creator) {
+		if (creator == null) {
+			creators.remove(id);
+		} else {
+			creators.put(id, creator);
+		}
+	}
+
+	/**
+	 * 对话框生成器：由其他代码提供某个编号的对话框
+	 */
+	public interface MyDialogCreator {
+		/**
+		 * Called on every getDialog call for an id this creator is set for. Must build a new
+		 * dialog each time, because the caller owns what it receives. Callers cast the result,
+		 * so for a built-in id it has to be the built-in type or a subclass of it.
+		 *
+		 * Returns null to leave this call to the built-in dialog.
+		 */
+		MyGroup createDialog(int id);
+	}
 }
